Tapping the tab that is already selected in `BottomBar` is handled like any other tab click, so the main screen never learns about it and cannot scroll the current page to the top or refresh it. Let the caller of `BottomBar` optionally handle such a tap itself, in place of the usual tab click handling. Login redirects must keep working, and callers that don't opt in must see no change.

The click handler in `BottomBar` has only two outcomes. Either the tab needs a login and the click opens `LoginScreenDestination` on `outerNavController`, or the click falls into the `else` branch, which treats it as opening a tab. Nothing there asks whether the clicked tab is the current one. A tap on the selected tab therefore goes to the tab graph again, and the screen that hosts the bar gets no signal. Users commonly expect that tap to scroll a page to the top or refresh it, but the host has nothing to hook into.

I want to add a nullable callback, `onTabReselected`, that receives the `BottomBarDestination` that was tapped. The bar should not scroll or refresh anything itself, because it knows about destinations and not about what a page contains. I also considered a non-null callback with an empty default. With that, the bar either swallows the tap for callers who never asked for it, or calls the callback and still navigates. The second option could disturb the page just as the host starts scrolling it. With null as the default, the absence of a handler clearly means the present behaviour. The parameter goes last, after `model`, so that existing positional and named calls still compile.

The order of the branches matters. The login check has to stay first, because a user could be on a login-only tab after the session has ended. In that case the tap should still lead to the login screen and not to a scroll handler. The new branch comes second, and the ordinary tab opening stays last. When the callback handles the tap, everything in the `else` branch is skipped, including the `MineTabScreenDestination` style handling and probably the analytics for opening a tab. That seems right to me, because no tab is being opened, and the style was probably applied when the user entered that tab. The comment on the parameter should say that the callback replaces this handling. The file's opening description also needs a sentence, since it names only the tab graph and the login screen as targets of a click.

Take `currentDestination` equal to `Tab1.direction` and a tap on `Tab1`, which I expect needs no login. Today the `else` branch runs and the host hears nothing. With a callback supplied, `onTabReselected(Tab1)` is called once and the `else` branch does not run. With the callback left null, the `else` branch runs as it does today. If the user taps `Tab4` while logged in and `Tab1` is current, the comparison is false, so the tab opens normally whether or not a callback is present.

A test should pin down those cases: one callback with the right entry on a reselect, no callback when switching tabs, and unchanged navigation when the parameter is omitted. It should also cover a logged-out tap on a selected login-only tab, which must open the login screen and leave the callback uncalled.

@@ -2,7 +2,9 @@
  * Defines the bottom tab bar of the main screen and the tabs it shows. BottomBar reads the current
  * destination of the inner tab NavController and marks the matching BottomBarDestination entry as
  * selected. A click goes either to the tab graph or, for tabs that need login, to the login screen
- * on the outer NavController. A global SelectFirstTab effect and the system back button both send
+ * on the outer NavController. If the caller passes onTabReselected, a click on the tab that is
+ * already selected goes to that callback instead of the tab graph, unless login is needed first.
+ * A global SelectFirstTab effect and the system back button both send
  * the inner graph back to the video tab. MainTabVM gives the bar its background and text colours,
  * and BottomBarIcon draws each item's icon and label from that same state.
  */
@@ -87,7 +89,12 @@
     vm: MainTabVM = localActivity.let { activity ->
         ViewModelProvider(activity, ViewModelFactory(LocalDIContainer.current, activity))[MainTabVM::class.java]
     },
-    model: GlobalViewModel = globalViewModel
+    model: GlobalViewModel = globalViewModel,
+    // Called with the clicked tab when that tab is already selected, for example to scroll its
+    // page to the top. It replaces the usual click handling, so the tab is not navigated to
+    // again and no analytics event is sent. When it is null, a click on the selected tab is
+    // handled like a click on any other tab.
+    onTabReselected: ((BottomBarDestination) -> Unit)? = null
 ) {
     // Before the inner nav host has a back stack entry the current destination is null, so the
     // tab graph's start destination stands in for it. This keeps tab selection and the back
@@ -146,6 +153,13 @@
                         // Login opens on the outer NavController, so it covers the whole main
                         // screen and does not replace a tab. The selected tab stays the same.
                         outerNavController.navigate(LoginScreenDestination().route)
+                    } else if (
+                        onTabReselected != null &&
+                        currentDestination == destination.direction
+                    ) {
+                        // This comes after the login check, so a user who has logged out while
+                        // on a tab that needs login is still sent to the login screen.
+                        onTabReselected(destination)
                     } else {
                         // Opening Mine calls setTabStyle(false) before navigating. Other tabs
                         // leave the current style as it is.
